The area picker always lists the areas in the order the caller hands them over, however often the same one is chosen. Someone who keeps sending preordains to an area near the end has to hunt for it every time. Once a preordain has gone through, its area should be near the front the next time the picker opens, latest choice first, for up to three areas. The other areas keep their usual order. Nothing should be picked in advance, a failed send should not count, and the memory need only last until the program closes.

The list behind the picker is built in getAreaDatas. It walks the areas array from index 0 upward, skips null entries and wraps every remaining Area in an MDAreaData. The result therefore always mirrors the array, and nothing in that method looks at what was chosen before. For a place with four areas this hardly matters. With many areas the cells are probably spread over pages, and an area near the end costs the same search on every single preordain.

The object cannot learn from earlier use as it stands, because each use starts fresh. I know that the caller builds a new MDSelectAreaView and calls show on it straight away, so an instance field would be empty every time. Whatever is remembered has to outlive the instance. A static list in this class is the smallest thing that does so, and it needs no change from the caller.

The next question is what to remember. Keeping the Area objects themselves is tempting, but the array is supplied anew for each dialog, and the objects in it are probably not guaranteed to be the same instances from one opening to the next. The name is a steadier key, and it is already what this class writes into the order through setAreaName. So I keep names and match them against getName when the list is built. A remembered name with no counterpart in the current array simply has no effect.

When to remember matters as much. Recording on a cell click would count choices the user changes or cancels, and recording on confirm would count sends that never reach the server. The right moment is in doTask, once requestErrorCode has returned 0. That is the point where the code already announces success, so I record the name just before the toast.

That success point is reached even when the preordain lacks a server order or a phone order, in which case the name is not copied into an order. I still record the choice there. The memory is about which area the user keeps picking, and the user did pick it and the request did succeed. Tying it to the order check would make the list behave differently for a reason nobody at the screen could see.

At present doTask reads selectedArea at the moment it fills the order. With a second use after the request, reading the field twice would leave a gap in which the two reads could differ, since the task is queued and the field can be set from cell clicks. I read the name once at the start into areaName and use that value both for the order and for the memory. The existing remark that selectedArea is non-null because onClicked checks it before queuing moves up to that first read, where it now matters.

Reading the name at the top does mean getName is called even when there is no order to fill. I accept that: the guarantee that an area is chosen before queuing holds for the whole task and not only for the branch that writes to the order, and the success path needs the name anyway.

For the ordering I use Collections.sort with a comparator that ranks each area by its position in the recent names, and gives every other area the same rank, one past the last recent position. The sort is stable, so areas of equal rank stay in the order the caller gave. That is exactly the wanted outcome for the remainder of the list, and it also settles two areas sharing one name: both move forward together and keep their relative order. Two nested passes over the array would work as well, but they would need extra care not to add an area twice.

Take the areas 凉菜, 热菜, 面点, 烧烤 and 酒水 in that order. Today every opening yields those five in that order, no matter what was sent. With the new behaviour the first opening yields the same five, because nothing is remembered yet. After a successful send to 烧烤, the next opening gives 烧烤, 凉菜, 热菜, 面点, 酒水. After a further success with 酒水 it gives 酒水, 烧烤, 凉菜, 热菜, 面点.

I cap the memory at three. Without a cap, a user who touches every area over a day ends up with a list ordered purely by recency, and the familiar order is gone. If sends then succeed for 面点, 热菜 and 凉菜 in the same example, the memory holds 凉菜, 热菜, 面点, and both 酒水 and 烧烤 fall back to their usual places at the end. Choosing an area that is already remembered moves it to the front and does not take a second slot.

I considered going further and selecting the latest area in advance. It would save a click, but it would also let someone confirm without looking and send food to the wrong place. Moving the cell forward gives most of the benefit while the user still has to choose. It also leaves selection alone: MDAreaData decides whether it is selected by comparing its area with getSelectedArea by identity, and sorting does not replace any Area object.

The list is written from the client task and read when a dialog is built, probably on different threads. Both sides synchronize on the list, and the reader takes a copy. The sort then works on a snapshot, so the ranks cannot shift in the middle of a comparison. The sort also works on a new list of areas, never on the caller's array, which would otherwise come back rearranged. An empty or null name is not recorded, since it would say nothing useful about the next opening.

There are limits I accept. The memory is lost when the program closes, and it is shared by every use of the picker whatever action it is opened with. Saving it would mean choosing a settings store, which is more than this convenience warrants. The class comment should say that the order now depends on earlier sends, because someone reading it would otherwise expect the array order.

Tests should pin down that with nothing remembered the result matches the array minus its nulls, that a null array still gives an empty list, and that the caller's array is unchanged afterwards. They should also check that a code other than 0 leaves the order alone, that repeating an area does not use up another slot, and that a fourth distinct area pushes out the oldest. As the memory is static, each case has to allow for names left by the one before, most easily by using distinct names.

@@ -4,7 +4,8 @@
  * Area to the page view, which gets its MDAreaView cells from this factory's newView. Cell clicks
  * come back through setSelectedArea and updatePageView. Confirming queues this object as a client
  * task, whose doTask writes the area name into the order, sends the preordain and, on success,
- * switches to the cloud order view.
+ * switches to the cloud order view. The areas of the latest successful sends are remembered until
+ * the program closes, and the next dialog lists them before all the others.
  */
 package com.px.phone.view.thridpre.dialog;
 
@@ -30,6 +31,9 @@
 import com.px.view.uis.SimpleViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,6 +41,18 @@
  */
 public class MDSelectAreaView extends SimpleViewFactory<MDAreaView> implements ConfirmListener, UpgradeTaskCallback {
     private static final String TAG = "MDSelectAreaView";
+    /**
+     * How many areas are moved to the front of the list. It is kept small so that most of the list
+     * stays in the order given by the caller.
+     */
+    private static final int MAX_RECENT_AREAS = 3;
+    /**
+     * Names of the areas of the latest successful sends, the most recent first, without repeats.
+     * It is static because every dialog is a new object. Names are kept instead of Area objects
+     * because each dialog gets its own array of areas. It is written by the client task and read
+     * while a dialog is built, so every access synchronizes on the list itself.
+     */
+    private static final LinkedList<String> RECENT_AREA_NAMES = new LinkedList<>();
     private final PxClientModuleManager context;
     private final PreordainInfo preordain;
     private PageViewWithButton areasView;// 区域视图组合
@@ -115,6 +131,10 @@
 
     @Override
     public int doTask(ElementFactory pc, int action) {
+        // Read once, so that the name written into the order and the name remembered after a
+        // successful send are the same. selectedArea is non-null here because onClicked checks it
+        // before queuing.
+        String areaName = selectedArea.getName();
         ServerOrder order = null;
         PhoneOrder pOrder = null;
         if (preordain != null) {
@@ -122,10 +142,9 @@
             pOrder = preordain.getPhoneOrder();
         }
         // The area name is copied into the order only when the preordain carries both a server
-        // order and a phone order. selectedArea is non-null here because onClicked checks it
-        // before queuing.
+        // order and a phone order.
         if (order != null && pOrder != null) {
-            order.setAreaName(selectedArea.getName());
+            order.setAreaName(areaName);
         }
         ClientSession client = pc.getRow();
         if (client != null) {
@@ -133,6 +152,9 @@
             // error code where 0 means success.
             int err = client.requestErrorCode(32, 0x00a2, 31, preordain.toBase64WithVersion(client.getVersion()));
             if (err == 0) {
+                // Only a successful send counts, so a cancelled or failed choice does not change
+                // the order of the next list.
+                rememberAreaName(areaName);
                 context.getMainViewModule().showToast("操作成功！");
                 // The order view is switched directly when already on the UI thread; otherwise the
                 // switch is posted to the UI thread with invokeLater.
@@ -168,14 +190,72 @@
 
     private List<MDAreaData> getAreaDatas() {
         List<MDAreaData> ret = new ArrayList<>();
+        for (Area area : getOrderedAreas()) {
+            ret.add(new MDAreaData(area, this));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the areas in display order: the recently used ones first, then the others in the
+     * order of the array. The array itself is not changed.
+     */
+    private List<Area> getOrderedAreas() {
+        List<Area> ret = new ArrayList<>();
         if (areas != null)
             for (int i = 0; i < areas.length; i++) {
                 Area area = areas[i];
                 // Null entries in areas are skipped, so the list can be shorter than the array.
                 if (area != null)
-                    ret.add(new MDAreaData(area, this));
-            }
+                    ret.add(area);
+            }
+        final List<String> recent = getRecentAreaNames();
+        if (recent.isEmpty())
+            return ret;
+        // The sort is stable, so areas with the same rank keep the order of the array.
+        Collections.sort(ret, new Comparator<Area>() {
+            @Override
+            public int compare(Area left, Area right) {
+                return Integer.compare(getRecentRank(recent, left), getRecentRank(recent, right));
+            }
+        });
         return ret;
+    }
+
+    /**
+     * Position of the area among the recent names. All areas that are not recent share one rank
+     * behind the last recent name.
+     */
+    private static int getRecentRank(List<String> recent, Area area) {
+        int index = recent.indexOf(area.getName());
+        return index < 0 ? recent.size() : index;
+    }
+
+    /**
+     * Returns a copy, so that a send finishing in the meantime cannot change the ranks during a
+     * sort.
+     */
+    private static List<String> getRecentAreaNames() {
+        synchronized (RECENT_AREA_NAMES) {
+            return new ArrayList<>(RECENT_AREA_NAMES);
+        }
+    }
+
+    /**
+     * Puts the name at the front of the recent names and drops the oldest ones beyond
+     * MAX_RECENT_AREAS.
+     */
+    private static void rememberAreaName(String name) {
+        if (name == null || name.isEmpty())
+            return;
+        synchronized (RECENT_AREA_NAMES) {
+            // A name that is already known moves to the front and takes no second slot.
+            RECENT_AREA_NAMES.remove(name);
+            RECENT_AREA_NAMES.addFirst(name);
+            while (RECENT_AREA_NAMES.size() > MAX_RECENT_AREAS) {
+                RECENT_AREA_NAMES.removeLast();
+            }
+        }
     }
 
     public Area getSelectedArea() {
